The single-choice list can never return to "nothing selected" once the user has picked a row. The adapter treats a null key as no selection, but tapping the marked row only selects it again and repeats the choose callback. That leaves filter screens with no way to clear a choice from inside the list.

I want an opt-in mode where tapping the marked row clears the selection and hides the mark. Callers should be told of the clear separately, so existing choose listeners never receive a null entry. Callers also need a way to read the current selection, both the key and the matching entry. With the mode off, everything must behave as it does today.

Today the adapter keeps the selected key in `value`. The javadoc on that field says null means nothing is selected, and `getView` marks a row only when its key is non-empty and equals `value`. A click on any row goes through `setSelectItem`. That method stores the row's key, calls `chooseItem.chooseItem(data)` when a listener is set, and then calls `notifyDataSetChanged`. Nothing in that path ever sets `value` back to null. The only way to reach the "nothing selected" state after a pick is for the caller to call `setDefaultValue(null)` and redraw by hand. The user cannot do it from the list.

Take two entries, ("1", "Beijing") and ("2", "Shanghai"), with `value` set to "1". If the user taps the Beijing row, `setSelectItem` stores "1" again, calls the choose listener with the Beijing entry a second time and redraws. The mark stays where it was. For a filter list, where "no filter" is a valid state, that is a gap. The obvious gesture of tapping the chosen item to unchoose it does nothing useful.

The fix belongs in `setSelectItem`, because every row click already ends up there. When the new mode is on and the tapped entry is the one currently marked, the method should set `value` to null, tell a listener and redraw. It should not store the key and call `chooseItem`. In every other case the method keeps its present behaviour line for line: store the key, call the choose callback, redraw.

"Currently marked" has to mean exactly what `getView` shows, or the gesture and the mark disagree. `getView` refuses to mark empty keys. So if `value` happens to be "" and the user taps an entry whose key is "", the row looks unmarked, and clearing would surprise the user. I pull the condition `!TextUtils.isEmpty(key) && key.equals(value)` into a small private `isSelected` helper. Both `getView` and `setSelectItem` use it, which keeps one definition of "marked". The output of `getView` does not change, because the expression is identical.

For reporting the clear, I considered reusing `ChooseItem` and passing null, or passing the tapped entry as if it were a choice. Passing null would break any existing listener that dereferences its argument. `FilterLocationDialog` creates the adapter with an anonymous `ChooseItem`, and such code very probably reads `data.getKey()` straight away. Passing the entry as a choice would tell that listener the opposite of what happened. A default method on the interface is tempting, but Android targets may not allow default methods. Adding one would also change the interface that implementers compile against. So I add a separate `ClearItem` interface with one `clearItem(Map.Entry<String, String> data)` method, mirroring `ChooseItem`, plus a setter for it. It receives the entry that was just unselected, so the caller knows which filter was dropped.

The mode is off by default. The field `allowDeselect` starts false and `setAllowDeselect` turns it on. The constructor keeps its signature, so the call in `FilterLocationDialog` compiles unchanged and behaves as before. I deliberately do not add a constructor overload. The option is rare enough that a setter is the lighter addition, and it matches how `setDefaultValue` and `setListBean` already adjust the adapter after construction.

The ordering in the clear path copies the choose path. The key is cleared before the callback, so a listener that queries the adapter already sees nothing selected. A null `clearItem` skips the callback, and `notifyDataSetChanged` runs afterwards so the mark disappears. The clear branch returns early rather than falling through, so it never stores the key or calls `chooseItem`.

Once the user can clear from the list, the caller can no longer assume the selection is whatever it last received in `chooseItem`. It needs to ask the adapter. So I add `getSelectedValue`, which returns `value` as it stands (null when nothing is selected). I also add `getSelectedItem`, which walks `dataList` and returns the first entry for which `isSelected` holds, or null. That lookup returns null for a null list, consistent with `getCount` treating a null list as empty. It also reflects the same "empty keys are never selected" rule as the marks. If `setListBean` swaps in a list that lacks the current key, `getSelectedValue` still returns the key and `getSelectedItem` returns null. That matches the existing comment in `setListBean`, which says the mark moves to no entry in that case.

Back to the example with the mode on. Tapping Beijing while `value` is "1" now sets `value` to null and calls `clearItem` with the Beijing entry. `chooseItem` is not called. After the redraw neither row shows the mark, and `getSelectedValue` returns null. Tapping Shanghai next takes the normal path: `value` becomes "2" and `chooseItem` gets the Shanghai entry. With the mode off, tapping Beijing gives exactly what it gives today: `value` stays "1" and `chooseItem` is called again.

`setAllowDeselect` does not redraw, because toggling it changes no mark, only what the next click does. I say so in a comment next to it, in the same style as `setDefaultValue`'s note. Other text needs updating too. The header comment at the top describes the click path and the class javadoc describes the adapter as plain single-choice, so both get a sentence about the optional clearing. The javadoc on `value` still holds, since null continues to mean nothing is selected. The new field gets its own javadoc saying it is off by default. The listener comment in `getView` about re-binding stays true, because clicks still go through `setSelectItem` with the bound entry.

One edge case is a tap on an empty-key row while `value` is null. `isSelected` is false, so the normal path stores "" and calls `chooseItem`, as it does today. Another is a tap on the marked row with the mode on but no `ClearItem` set. The selection clears and the mark hides silently, and the caller can still read the state through the getters. The adapter does not synchronise access, but everything here runs on the UI thread, as the existing click handling does.

A test should cover four things. With the mode off, a second tap on the marked entry leaves `getSelectedValue` unchanged and calls `chooseItem` twice. With the mode on, the same tap leaves `getSelectedValue` null and `getSelectedItem` null, and calls `clearItem` once with that entry and `chooseItem` never. A tap on a different entry in that mode still selects it and calls `chooseItem`. Finally, with `value` set to "", a tap on an entry whose key is "" selects rather than clears, even in the new mode.

@@ -2,7 +2,8 @@
  * Keeps the selected key in value, and getView compares each entry's key with it to show or hide
  * the mark. A row click goes through setSelectItem, which stores the new key, tells the ChooseItem
  * listener and redraws all rows. setDefaultValue and setListBean let callers change the selection
- * or the entries later.
+ * or the entries later. With setAllowDeselect(true), a click on the row that shows the mark clears
+ * the key instead, tells the ClearItem listener and redraws.
  */
 package com.ralrofen.sociality.browse.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Single-choice list of key/value entries. The row whose key equals the current value shows the
- * selection mark.
+ * selection mark. Optionally a click on the marked row clears the selection again.
  */
 public class SelectItemAdapter extends BaseAdapter {
 
@@ -32,6 +33,12 @@
      * Null means nothing is selected.
      */
     private String value = null;
+    /**
+     * When true, a click on the row that already shows the mark clears the selection. Off by
+     * default, so a click on the marked row selects it again.
+     */
+    private boolean allowDeselect = false;
+    private ClearItem clearItem;
     private Context mContext;
 
     public SelectItemAdapter(Context mContext, List<Map.Entry<String, String>> mListBean, ChooseItem chooseItem, String value) {
@@ -76,7 +83,7 @@
         holder.mItemText.setText(mData.getValue());
 
         // Empty keys are never marked as selected.
-        if (!TextUtils.isEmpty(mData.getKey()) && mData.getKey().equals(this.value)) {
+        if (isSelected(mData)) {
             holder.mSelectImg.setVisibility(View.VISIBLE);
             holder.mSelectImg.setSelected(true);
         } else {
@@ -96,6 +103,17 @@
     }
 
     public void setSelectItem(Map.Entry<String, String> data) {
+        if (allowDeselect && isSelected(data)) {
+            // The key is cleared before the callback, so the listener sees nothing selected; a
+            // null listener simply skips the callback. The ChooseItem listener is not called.
+            value = null;
+            if (clearItem != null) {
+                clearItem.clearItem(data);
+            }
+            // Redraws every row so the mark hides.
+            notifyDataSetChanged();
+            return;
+        }
         // The key is stored before the callback, so the listener sees the adapter already on the
         // new key; a null listener simply skips the callback.
         value = data.getKey();
@@ -113,9 +131,45 @@
         notifyDataSetChanged();
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Does not redraw; the marks look the same either way, only the next click differs.
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setClearItem(ClearItem clearItem) {
+        this.clearItem = clearItem;
+    }
+
     public void setDefaultValue(String value) {
         // Does not redraw; call notifyDataSetChanged afterwards if rows are on screen.
         this.value = value;
+    }
+
+    /**
+     * Returns the selected key, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return value;
+    }
+
+    /**
+     * Returns the entry that shows the mark, or null when no entry in the list matches the key.
+     */
+    public Map.Entry<String, String> getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : dataList) {
+            if (isSelected(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Map.Entry<String, String> data) {
+        // Empty keys are never selected, matching the marks in getView.
+        return !TextUtils.isEmpty(data.getKey()) && data.getKey().equals(this.value);
     }
 
     private class ViewHolder {
@@ -129,4 +183,11 @@
     public interface ChooseItem {
         void chooseItem(Map.Entry<String, String> data);
     }
+
+    /**
+     * Receives the entry whose selection the user cleared by tapping it again.
+     */
+    public interface ClearItem {
+        void clearItem(Map.Entry<String, String> data);
+    }
 }
